The endpoint help page is meant to show its three welcome lines grouped at the top, with a small gap under the heading. It doesn't. The panel is stretched to the full height of its container, and the table spreads the spare height across all three rows. On a tall screen the lines drift far apart down the page. The heading row's height is also written as a malformed CSS length, so the intended gap is never applied. The lines should stay together at the top no matter how tall the panel is.

The page is one VerticalPanel sized to "100%" by "100%", holding three Labels. Each label sits in a full-width cell that is aligned to the top. Only the first cell is given a height, and that height is the string "3 em". The other two rows claim no height at all.

A VerticalPanel renders as a table, one row per widget. When the table is stretched to fill a container taller than its content, the browser hands the spare height to rows that don't claim a size. Every cell is ALIGN_TOP, so each label sits at the top of a slice that has grown much taller than the label. The three lines therefore end up spread down the page rather than stacked.

The first row's height doesn't help. A CSS length has no space between the number and the unit, so "3 em" is not a valid length. That row never gets the three-em height that was clearly meant to put a small gap between the heading and the next line.

Take a panel about 600px tall with lines about 20px high. With the current code, roughly 540px of slack is shared among the three rows. The lines land at roughly the top, a third of the way down and two thirds of the way down. With the fix, the first row is 3em, which is about 48px at a 16px font. The second row keeps its natural height of about 20px. The third row soaks up the rest. All three lines then sit within the top eighty-odd pixels, and the slack collects below the last line. For a short panel that is only as tall as the content, nothing visible changes except that the heading row now really is 3em high.

The fix has two parts. The height string becomes "3em". The last cell gets a height of "100%". In a full-height table, a row that claims 100% takes all the remaining space, and the other rows shrink to their own specified or natural heights. This is the usual way to pin rows to the top of a stretched GWT cell panel.

I considered the alternative of dropping verticalPanel.setSize("100%", "100%"). That would also stop the spreading, but it would change how the page fills its container, and the centered cells depend on the full width. Giving the second row a fixed height as well would only move the problem, because slack would still land on the third row between the lines. Letting the last row absorb everything is the one change that works at any panel height.

The horizontal layout stays as it is. The first two cells remain centered, and the third keeps its default alignment, so the existing comment about that still holds. The constructor, the empty onShow, onHide and refresh hooks, and the way AdminConsoleBase obtains the page by calling new EndpointHelp() are all unaffected. The file header promises that the lines are stacked and top-aligned, so it should describe how the row heights achieve that. A short comment next to setSize should explain why a full-height panel needs the row heights at all, so the "100%" on the last row doesn't look arbitrary and get removed later.

A test should build an EndpointHelp inside a GWT test case and inspect the parent cell of each label. The first cell's height should be "3em", the third cell's height should be "100%", and the second cell should carry no height. The test should also check that the first two cells are still center-aligned and all three still top-aligned, so the fix doesn't quietly disturb the existing alignment.

@@ -1,7 +1,10 @@
 /*
  * Shows a static help page for the endpoint section: three localized lines from
- * AdminConsoleMessages stacked in a full-size vertical panel, each aligned to the top of its cell,
- * with the first two centered. The constructor builds everything once through createWidget.
+ * AdminConsoleMessages stacked at the top of a full-size vertical panel, each aligned to the top
+ * of its cell, with the first two centered. The first line sits in a row three ems high so that a
+ * small gap separates it from the text below, and the last row takes up whatever height is left,
+ * so the lines stay together at the top however tall the panel is. The constructor builds
+ * everything once through createWidget.
  * Nothing is loaded from the server, so the show, hide and refresh hooks have no work to do.
  */
 package com.beldador.cbesb.adminconsole.client.endpoint;
@@ -38,13 +41,17 @@
 	    // label is added to it afterwards.
 	    this.initWidget(verticalPanel);
 	    verticalPanel.setSize("100%", "100%");
+	    // The panel fills its container, so its table is usually taller than the three lines need.
+	    // A table hands such spare height out to rows that do not claim a size, which would push the
+	    // lines apart; the row heights set below keep them together at the top instead.
 
 	    Label welcomeToChainbulderLabel = new Label(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).welcomeESBEndpoints1());
 	    verticalPanel.add(welcomeToChainbulderLabel);
 	    verticalPanel.setCellWidth(welcomeToChainbulderLabel, "100%");
 	    verticalPanel.setCellHorizontalAlignment(welcomeToChainbulderLabel, HasHorizontalAlignment.ALIGN_CENTER);
 	    verticalPanel.setCellVerticalAlignment(welcomeToChainbulderLabel, HasVerticalAlignment.ALIGN_TOP);
-	    verticalPanel.setCellHeight(welcomeToChainbulderLabel, "3 em");
+	    // No space between the number and the unit, or the value is not a valid CSS length.
+	    verticalPanel.setCellHeight(welcomeToChainbulderLabel, "3em");
 	    welcomeToChainbulderLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
 	    Label feelFreeToLabel = new Label(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class)).welcomeESBEndpoints2());
@@ -59,6 +66,9 @@
 	    verticalPanel.add(label);
 	    verticalPanel.setCellWidth(label, "100%");
 	    verticalPanel.setCellVerticalAlignment(label, HasVerticalAlignment.ALIGN_TOP);
+	    // The last row claims all remaining height. The rows above keep their own heights and the
+	    // spare space collects below the final line rather than between the lines.
+	    verticalPanel.setCellHeight(label, "100%");
 	}
 
 }
